Sound effects in the app cannot be turned down or off from within the app. The only thing that controls how loud they are is the device's music volume, so a player who wants music from another app but no click sounds, or just quieter ones, has no choice. The base application should offer an app-wide switch to mute sound effects and a volume level for them. Both should be remembered across restarts. Until a user changes anything, sounds must play exactly as loud as they do today.

Right now playSound always plays. It reads the music stream's current and maximum level from the AudioManager and computes vol / (maxVol * 5), then hands that value to soundPool.play for both channels. Nothing in the application stands between a caller asking for a sound and the sound coming out. Sounds are loaded through loadSound and played by id, so every feature that makes a noise goes through playSound. That makes playSound the one point where a user preference can take effect for the whole app.

The missing piece is a preference, not a different formula. The comment already documents the peak of 0.2 and the example of level 10 of 15 giving 10 / 75 = 0.133. A settings screen, probably the chess settings fragment, that already reads groups of radio buttons would be the natural place to offer a toggle. It needs something on the application to call, and today there is nothing.

I want two settings: an on/off switch and a volume factor between 0 and 1. The switch is what most players will use. The factor lets a game offer a slider without also muting. A factor of 0 silences playback but leaves sounds enabled, so the two stay independent and a slider at zero does not flip the switch.

To keep existing behaviour exact, the factor multiplies the result of the current formula instead of replacing the divisor. The expression becomes vol / (maxVol * 5) * soundVolume with a default of 1.0f. Multiplying a float by 1.0f is exact, so an untouched install computes the same bits as today. I considered folding the factor into the divisor, for example storing 0.2 and writing vol / maxVol * factor. That changes the order of the float operations and could round differently in the last place. It would also make the stored number mean something less obvious to whoever reads it. Keeping the five where it is and scaling afterwards avoids both problems.

For storage I use the platform's SharedPreferences under a private preference file of their own, with one boolean key and one float key. The data manager is another candidate, since hasPermission already reads strings from it with getString. But its write side and its format are its own business, and it is tied to game data that BaseActivity checks with isEmpty. Mixing a sound switch into that store could change what isEmpty reports. A separate preference file has no such coupling and needs only one new import. MODE_PRIVATE and getSharedPreferences come from Context, which the application already is.

The values are read in onCreate straight after the sound pool is built, and logged in the same style as the other startup steps. Any failure there falls into the existing catch and is rethrown like every other startup problem. The fields also carry the defaults true and 1.0f as initialisers. So if playSound were somehow reached before onCreate finished reading, it would still behave as it does today, even though soundPool itself only exists after onCreate.

The setters update the field and then write the preference with apply rather than commit. apply does not block the calling thread, and a settings toggle is usually flipped on the UI thread. The value in memory is what playSound uses, so there is no window where the app plays at the old setting while the write is pending. The getters and setters are synchronized, matching playSound, isTestLab and shouldShowAds, so a change from one thread is seen by playSound on another.

The volume is clamped in a small helper used both when setting and when reading back from storage. That way a hand-edited or corrupted preference file cannot push the value outside 0..1. Math.max and Math.min do not tame NaN, because Math.min(1, NaN) is NaN and so is the max around it. So the helper checks Float.isNaN first and falls back to 1.0f, the default. Passing 1.5 gives 1, -0.3 gives 0, and 0.5 stays 0.5.

Turning sounds off does not stop a sound already in flight. It only keeps new calls from reaching soundPool.play. I state that in the setter's comment so nobody expects an immediate cut. loadSound keeps working while disabled, which matters because games usually load their sounds once at start. If loading were skipped while muted, the ids would be missing when the user turns sound back on.

The comment on playSound has to change because it describes the volume as only the stream level over five times the maximum. It now says that nothing plays while disabled and that the stored factor scales the result. It keeps the documented peak of 0.2 at factor 1. The header comment, which lists what onCreate sets up, also gains a mention that the sound settings are restored, so it stays accurate.

As a worked example, take a music stream at level 10 with a maximum of 15. Today playSound computes 10 / (15 * 5) = 10 / 75, about 0.133, and plays at that. With the new lines and no stored settings, the factor is 1.0f and the result is the same 0.133. After setSoundVolume(0.5f) the same call plays at about 0.067. After setSoundEnabled(false) it returns before touching the AudioManager at all, and no sound plays.

A second example is a stream at its maximum, 15 of 15. Today that plays at 0.2. With the new lines and factor 1 it still plays at 0.2. After setSoundVolume(2.0f) the stored factor is clamped to 1, so it also plays at 0.2 rather than 0.4, and the documented peak holds.

Nothing a caller does today changes. playSound keeps its signature and void result, loadSound is untouched, and the ad, permission and rating paths are not involved. The fields, getters and setters are new, so no existing name moves. A test should pin down a few things. A fresh install reports sound enabled with factor 1. Setting the factor to 1.5, -0.3 and NaN reads back as 1, 0 and 1. Both settings survive recreating the application. With sound disabled, playSound never reaches soundPool.play.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at app start and keeps them for activities to reach. onCreate
  * reads a system setting into the test-lab flag, caches display metrics, and creates the data
- * manager, ad manager and sound pool. It then loads three fonts into a shared table and reads the
+ * manager, ad manager and sound pool, and restores the stored sound effect settings. It then
+ * loads three fonts into a shared table and reads the
  * theme attributes. Static helpers derive sizes from the cached metrics and theme ratios. When the
  * test-lab flag is set, hasPermission grants everything, so shouldShowAds is false and rateApp
  * does nothing. init should run before onCreate's body, because the AdManager is built from
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -65,6 +67,23 @@
   private SoundPool soundPool;
 
   /**
+   * Preference file holding the sound effect settings, kept apart from the data manager so that
+   * they do not mix with game data.
+   */
+  private static final String SOUND_PREFERENCES = "org.garlavo.baseproject.sound";
+  private static final String SOUND_ENABLED_KEY = "soundEnabled";
+  private static final String SOUND_VOLUME_KEY = "soundVolume";
+
+  /**
+   * Whether playSound plays anything; read from the sound preferences in onCreate.
+   */
+  private boolean soundEnabled = true;
+  /**
+   * Factor between 0 and 1 applied on top of the music-stream level in playSound.
+   */
+  private float soundVolume = 1.0f;
+
+  /**
    * Filled by the first getDisplayMetrics call or by onCreate, which overwrites it; later calls
    * return the same object.
    */
@@ -205,6 +224,53 @@
   public int loadSound(int resId)
   {
     return soundPool.load(this, resId, 1);
+  }
+
+  public synchronized boolean isSoundEnabled()
+  {
+    return soundEnabled;
+  }
+
+  /**
+   * Turns sound effects on or off and stores the choice so it holds after a restart. Sounds that
+   * are already playing are not stopped.
+   */
+  public synchronized void setSoundEnabled(boolean enabled)
+  {
+    soundEnabled = enabled;
+    getSoundPreferences().edit().putBoolean(SOUND_ENABLED_KEY, enabled).apply();
+  }
+
+  public synchronized float getSoundVolume()
+  {
+    return soundVolume;
+  }
+
+  /**
+   * Stores the factor applied to every sound played, clamped to 0..1: 1.5 becomes 1 and -0.3
+   * becomes 0. A factor of 0 silences playback but leaves sound effects enabled.
+   */
+  public synchronized void setSoundVolume(float volume)
+  {
+    soundVolume = clampVolume(volume);
+    getSoundPreferences().edit().putFloat(SOUND_VOLUME_KEY, soundVolume).apply();
+  }
+
+  /**
+   * Limits a volume factor to 0..1; NaN falls back to the default of 1.
+   */
+  private static float clampVolume(float volume)
+  {
+    if (Float.isNaN(volume))
+    {
+      return 1.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, volume));
+  }
+
+  private SharedPreferences getSoundPreferences()
+  {
+    return getSharedPreferences(SOUND_PREFERENCES, MODE_PRIVATE);
   }
 
   @Override
@@ -246,6 +312,11 @@
           : new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
       log("soundManager: loaded");
 
+      SharedPreferences soundPreferences = getSoundPreferences();
+      soundEnabled = soundPreferences.getBoolean(SOUND_ENABLED_KEY, true);
+      soundVolume = clampVolume(soundPreferences.getFloat(SOUND_VOLUME_KEY, 1.0f));
+      log("sound settings: " + (soundEnabled ? "on" : "off") + " " + soundVolume);
+
       typefaces.put(fontRegular, ResourcesCompat.getFont(this, fontRegular));
       typefaces.put(fontLight, ResourcesCompat.getFont(this, fontLight));
       typefaces.put(fontBold, ResourcesCompat.getFont(this, fontBold));
@@ -262,15 +333,21 @@
   }
 
   /**
-   * Volume is the music-stream level divided by five times its maximum, so it peaks at 0.2: level
-   * 10 of 15 gives 10 / 75 = 0.133. The sound plays once at priority 1 with the given rate.
+   * Does nothing while sound effects are disabled. Otherwise volume is the music-stream level
+   * divided by five times its maximum, scaled by the stored volume factor, so it peaks at 0.2:
+   * level 10 of 15 gives 10 / 75 = 0.133 at factor 1 and 0.067 at factor 0.5. The sound plays
+   * once at priority 1 with the given rate.
    */
   public synchronized void playSound(int sound, float playbackRate)
   {
+    if (!soundEnabled)
+    {
+      return;
+    }
     AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
     float maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     float vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    float volume = vol / (maxVol * 5);
+    float volume = vol / (maxVol * 5) * soundVolume;
     soundPool.play(sound, volume, volume, 1, 0, playbackRate);
   }
 
